The ATM card's front-panel label breaks when the chassis reports a back card module this class doesn't know about. Any module code outside the three label rows makes the label lookup fail with an index error, so one unexpected back card stops the whole card from being drawn. Such cards should show the plain card number as a one-line label instead.

Also, the label positions only match the label when the label was read first. Asking for positions on their own gives stale positions. Positions should always match the label for the current back module.

The card draws a text label that depends on which back card module sits behind it. getLabel asks the parent Chassis for getBackCardModule(_index[0]), stores the answer in _backModule, and uses it to index _Labels. getLabelPos then uses the stored _backModule to index _LabelPos. The two tables each have three rows. Row 0 is the single line "8672ATM". Rows 1 and 2 are two-line labels ("8672" over "ATME" or "ATMM"), and their position rows have two entries to match.

There are two weaknesses. First, nothing checks the module code. A code of 3 or higher, or a negative one, goes straight into _Labels[_backModule], and the lookup throws ArrayIndexOutOfBoundsException. A newer back card type, or a chassis that reports an odd value for an empty back slot, stops the label from being produced at all. Second, getLabelPos depends on call order, as its own comment admits. If it runs before getLabel, or without it, it reads whatever _backModule last held, and on a fresh object that is 0.

I want an unrecognised back module to be a normal case. The card should show just "8672" at the usual first-line position, { 528, 9 }. That is the part every label row shares, so it stays true whatever the back card is. I keep this fallback label and its position in their own small constants rather than adding a fourth row to _Labels. A fourth row would make code 3 mean "unknown", and a future real module 3 would then silently show the generic label instead of being added properly.

The range check goes into one private helper, resolveBackModule. It reads the module code from the chassis the same way getLabel does today, and returns either a valid row index or the sentinel UNKNOWN_BACK_MODULE, which is -1. It checks the code against both _Labels.length and _LabelPos.length. The two tables are meant to stay the same length, but checking both means a row added to one and not the other can't bring the index error back through the other method.

Both getLabel and getLabelPos call the helper, which fixes the order dependence. A simpler way would be to keep the stored field and only guard the lookup in getLabel. But then getLabelPos could still pair the generic one-line label with a stale two-line position row, or the other way round. Resolving in both places means each result reflects the chassis at the moment it is asked for. The cost is one extra getBackCardModule call per redraw, which looks like a cheap table read. I still store the resolved value in _backModule. The field is private, but keeping it up to date costs nothing and keeps its meaning, the last resolved back module.

Some examples. Take a card whose chassis reports back module 1, where getLabelPos is called before getLabel on a new object. Today it returns _LabelPos[0], which is { { 528, 9 } }, a single position for a label that has two lines. With the helper it returns { { 528, 9 }, { 528, 18 } }, matching the { "8672", "ATME" } that getLabel gives. Now a card reporting module 3. Today getLabel throws at _Labels[3]. With the change, getLabel returns { "8672" } and getLabelPos returns { { 528, 9 } }. Module codes 0, 1 and 2 give exactly the same labels and positions as before when getLabel is called first, so the normal drawing path doesn't change.

Negative codes need care. The helper tests backModule < 0 explicitly. Otherwise a code such as -2 would pass an upper-bound check and still throw, and -1 would collide with the sentinel's meaning anyway. Because getLabel and getLabelPos always take the sentinel path together, the one-line label always comes with its one-entry position array, as the existing rows do.

This is the only thing that changes for callers. The order-dependent result of getLabelPos goes away, and unknown modules give a label instead of an exception. The MDA handling in getChildSubclass and getChildIndex has nothing to do with the back module, so I leave it alone. The comment on getLabelPos says getLabel must run first, which is no longer true, so I replace it with one that describes how it now resolves the module itself.

A test should cover all three cases. First, for each of modules 0, 1 and 2, getLabel and getLabelPos return the existing rows, and the number of position entries equals the number of label lines. Second, modules 3 and -1 return { "8672" } and { { 528, 9 } } without throwing. Third, getLabelPos called on its own on a card with module 2 returns the two-entry row. That needs a chassis stub whose getBackCardModule returns a chosen value for the card's index. Whether such a stub already exists still has to be checked, but the Chassis class probably allows it.

@@ -84,6 +84,12 @@
         return null;
     }
 
+    /**
+     * Value of _backModule when the chassis reports a back card module code
+     * that has no row in _Labels and _LabelPos. Such cards show the generic
+     * card label instead of failing with an index error.
+     */
+    static final int UNKNOWN_BACK_MODULE = -1;
     private int _backModule = 0;
     static final String[][] _Labels =
     {
@@ -97,16 +103,41 @@
         { { 528, 9 }, { 528, 18 } },
         { { 528, 9 }, { 528, 18 } }
     };
+    /**
+     * Label and position shown for an unrecognised back card module. Only
+     * the part common to every _Labels row is shown, on the first line.
+     */
+    static final String[] _UnknownLabel = { "8672" };
+    static final int[][] _UnknownLabelPos = { { 528, 9 } };
     public String[] getLabel()
     {
-        _backModule = ((Chassis)getParent()).getBackCardModule(_index[0]);
+        _backModule = resolveBackModule();
+        if (_backModule == UNKNOWN_BACK_MODULE) return _UnknownLabel;
         return _Labels[_backModule];
     }
 
     public int[][] getLabelPos()
     {
-        // Uses the _backModule that getLabel last stored, so getLabel must run first. The two-line
-        // labels need the two-entry position rows.
+        // Resolves the back module itself, so the positions match getLabel
+        // whether or not getLabel ran first. The two-line labels need the
+        // two-entry position rows.
+        _backModule = resolveBackModule();
+        if (_backModule == UNKNOWN_BACK_MODULE) return _UnknownLabelPos;
         return _LabelPos[_backModule];
     }
+
+    // Maps the chassis back card module code to a row of _Labels and
+    // _LabelPos, or to UNKNOWN_BACK_MODULE when the code has no such row.
+    private int resolveBackModule()
+    {
+        int backModule =
+            ((Chassis)getParent()).getBackCardModule(_index[0]);
+        if ((backModule < 0) ||
+            (backModule >= _Labels.length) ||
+            (backModule >= _LabelPos.length))
+        {
+            return UNKNOWN_BACK_MODULE;
+        }
+        return backModule;
+    }
 }
